The store info for this delivery agent arrives as plain strings, and the numbers are read very strictly today. A deposit of " 15000" or a base fee of "3,000" is read as zero. A distance of "1,250" is shown as zero, and a wait-time list written as "10, 20, 30" only offers 10. Repeated wait times also show up more than once. The screen should read amounts, distances and wait times the way people write them: with spaces around them, with normal thousands separators, and with no duplicate wait-time choices. Truly malformed values should still fall back quietly, as they do now.

Every numeric field in this class is stored as a raw string and parsed at display time. Each parse sits in its own try block that catches everything and leaves a default. `getDisplayDeposit` uses `Integer.parseInt(storePoint)`, and `getBaseAmt` and `getExtraAmt` do the same with `baseFee` and `extraFee`. `getDisplayDistance` uses `Double.parseDouble(distance)`. `getDelayTimes` splits `waitTime` on commas and calls `Integer.parseInt` on each piece. Nothing crashes on bad input. The trouble is that plausible input counts as bad.

`Integer.parseInt` does not trim, so a deposit of " 15000" falls into the catch and the screen shows zero won. A fee written with a grouping separator, such as "3,000", also fails. Because each fee falls back on its own, "3,000" as base and "500" as extra yields a total of 500, a base of 0 and an extra of 500. That is a wrong fee shown to the shop owner with no sign that anything went wrong. The distance parse trims on its own, but "1,250" still fails, so dist stays 0 and the integer format prints 0. For wait times, the comment in `getDelayTimes` already admits that spaces around a number make it fail. "10, 20, 30" splits into "10", " 20" and " 30", and only 10 survives. A list like "10,20,10" produces two entries for ten minutes, which probably ends up as a duplicate choice in whatever picker consumes these `MinuteItem`s.

The cause is the same in all four places. There is no shared idea of what a readable number looks like, so each call site repeats the raw parse and its empty catch. I want one lenient reading of a numeric string that every amount and distance goes through. The wait-time loop gets its own small cleanup, because its pieces are already comma-split.

The lenient reading trims the value. If the trimmed text is a properly grouped number, it also removes the commas. I deliberately do not strip every comma. "1,2" or "12,34" is more likely a typo or a decimal-comma value than a thousands separator, and turning it into 12 or 1234 would display a confident but wrong amount. So I match the trimmed text against a pattern that allows an optional sign, one to three leading digits, one or more groups of a comma followed by exactly three digits, and an optional dot fraction. Only on a match are the commas dropped. Anything else passes through unchanged and fails in the parser exactly as it does today. I compile this pattern once into a static final field. Lombok's `@Data` skips static fields, so it adds no getter or setter to the class.

On top of that normaliser sit two private static helpers, one for ints and one for doubles. Each keeps the existing style: a zero default, a parse inside try, and an empty catch. A null field reaches the normaliser, comes back as null, and the parser throws on it, which the catch absorbs. That is the same zero fallback the null case gets today. The helpers are static and private, and their names are not getter-shaped, so they do not disturb the Lombok-generated accessors. The only caller I know of builds the object with a plain `new SiktaksoriShopInfo()` and relies on those accessors.

I could have left four copies of the try block and added a trim and a replace to each. That keeps the duplication that caused the gaps in the first place, and the comma rule would have to be written four times identically. With the helpers, `getBaseAmt` and `getExtraAmt` shrink to single returns. `getDisplayDeposit` and `getDisplayDistance` each read their value in one line. The header comment still holds: fees and the deposit are parsed again on each call, not stored. I add a sentence there about the tolerance, so the class description matches what it now accepts.

Wait times do not go through the grouping rule, since a piece of a comma-split list can never contain a comma. Each piece is trimmed first. An empty piece, such as the middle of "10,,20", is skipped explicitly instead of by failing the parse. The result is the same as today, just stated plainly. A piece that still fails to parse, such as "x", is skipped as before. To drop duplicates I keep a `HashSet` of the values already added and only append a `MinuteItem` when the set accepts the value. The list keeps the order the values first appear in, so I am not imposing a sort that the server's order might rely on. Only repeats go away. I dedupe on the int, not on `MinuteItem`, because I cannot be sure how that class defines equality. This needs imports for `HashSet`, `Set` and `Pattern`.

Two examples under the current lines: storePoint " 15000" shows as zero won, and a waitTime of "10, 20, 30" yields one item, 10. Under the new lines, storePoint " 15000" shows 15000 won, with the bank suffix appended as before when bank and account are present. The waitTime yields 10, 20 and 30 in that order. For fees, base "3,000" with extra "500" now formats a total of 3500 from 3000 plus 500, where today it formats 500 from 0 plus 500. For distance, "1,250" now parses to 1250, which is above zero, so the decimal format receives 1.25 instead of the integer format receiving 0.

Behaviour I am keeping: values that parse today parse to the same number. Trimming and comma removal only affect strings that currently fail. One such string is a grouped double like "1,250", which used to fail and now succeeds, as intended. `Double.parseDouble` accepting "NaN" is unchanged. NaN is not greater than zero, so it still takes the integer branch and prints 0. A sign is allowed by the pattern so that "-1,000" normalises consistently. Negative amounts are neither introduced nor filtered; they behave as they did for ungrouped input.

Edge cases I have considered: an all-whitespace field trims to empty and fails to parse, so it falls back to zero. A grouped value larger than an int, such as "3,000,000,000", normalises but overflows `Integer.parseInt`, which throws. The value falls back to zero, just as the ungrouped digits do today. "1,2" does not match the grouping pattern, stays as is, fails, and reads as zero, which is the conservative outcome. A wait-time piece with internal spaces like "1 0" still fails and is skipped.

The comments need mending as well. The remark in `getDelayTimes` that spaces around a number make it fail becomes false, so I rewrite it to describe the trimming, the skipping of empty and unparsable pieces, and the dropping of repeats. The Javadoc on the fee getters keeps its "abc" plus "500" example, which is still true, and gains the trimmed grouped case. The distance comment now mentions grouped values alongside the zero fallback.

Tests should check that " 15000" gives a deposit of 15000 won. They should check that "3,000" plus "500" gives 3500, 3000 and 500 in the fee format, and that "abc" plus "500" still gives 500, 0 and 500. They should check that "1,2" is still read as zero, that "1,250" gives 1.25 through the decimal distance format, and that an empty distance still uses the integer format with 0. For wait times: "10, 20, 30" gives three items in order, "10,x,20" gives 10 and 20, "10,20,10" gives 10 and 20, and a null or empty waitTime gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's values as raw strings and converts them into display text with the Context's
  * string resources and NumberFormat. Each numeric field is parsed on demand, and a failed parse
- * falls back to zero or is skipped, so malformed input never stops the display. Fee and deposit
+ * falls back to zero or is skipped, so malformed input never stops the display. Surrounding
+ * spaces and properly grouped thousands separators are tolerated before parsing. Fee and deposit
  * amounts are parsed again on each call rather than being stored.
  */
 package com.mivolia.ceo.network.domain.thirdparty.delivery.siktaksori;
@@ -13,7 +14,10 @@
 import com.mivolia.ceo.util.NumberFormat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -29,6 +33,9 @@
     private String baseFee = "";
     private String extraFee = "";
 
+    // Digits grouped by commas in threes, such as "12,000" or "-1,234.5".
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     private boolean isBankEmpty() {
         return storeVBank == null || storeVBank.isEmpty() || storeVAccount == null || storeVAccount.isEmpty();
     }
@@ -42,11 +49,9 @@
     }
 
     public String getDisplayDeposit(Context context) {
-        int deposit = 0;
-        try {
-            // An empty or non-numeric storePoint leaves the deposit at 0, so it shows as zero won.
-            deposit = Integer.parseInt(storePoint);
-        } catch (Exception e) {}
+        // An empty or non-numeric storePoint leaves the deposit at 0, so it shows as zero won.
+        // Surrounding spaces and thousands separators such as "12,000" are accepted.
+        int deposit = toInt(storePoint);
 
         String value = NumberFormat.getWon(context, deposit);
         if (!getDisplayBank().isEmpty()) {
@@ -57,13 +62,9 @@
 
     public String getDisplayDistance(Context context) {
         String format;
-        double dist = 0;
-
-        try {
-            // The value is parsed as a double so fractions survive; anything unparsable counts as
-            // 0 and takes the integer branch.
-            dist = Double.parseDouble(distance);
-        } catch (Exception e) {}
+        // The value is parsed as a double so fractions survive; grouped values such as "1,250"
+        // are accepted, and anything unparsable counts as 0 and takes the integer branch.
+        double dist = toDouble(distance);
 
         if (dist > 0) {
             format = context.getString(R.string.delivery_agent_distance_format);
@@ -75,22 +76,15 @@
     }
 
     /**
-     * Base and extra fees each fall back to 0 on bad input, so "abc" plus "500" totals 500.
+     * Base and extra fees each fall back to 0 on bad input, so "abc" plus "500" totals 500, while
+     * " 3,000 " is read as 3000.
      */
     private int getBaseAmt() {
-        int i = 0;
-        try {
-            i = Integer.parseInt(baseFee);
-        } catch (Exception e) {}
-        return i;
+        return toInt(baseFee);
     }
 
     private int getExtraAmt() {
-        int i = 0;
-        try {
-            i = Integer.parseInt(extraFee);
-        } catch (Exception e) {}
-        return i;
+        return toInt(extraFee);
     }
 
     private int getTotalAmt() {
@@ -112,18 +106,56 @@
 
         // WaitTime 문자열을 "," 구분자 참조하여 배열로 만든다.
         if (waitTime != null && !waitTime.isEmpty()) {
-            // Any comma-separated piece that fails to parse is skipped, so "10,x,20" gives 10 and
-            // 20; spaces around a number also make it fail.
+            // Each comma-separated piece is trimmed first, so "10, 20" gives 10 and 20. A piece
+            // that is empty or fails to parse is skipped, so "10,x,20" also gives 10 and 20, and
+            // a value already listed is not repeated, so "10,20,10" gives 10 and 20.
             String[] items = waitTime.split(",");
+            Set<Integer> seen = new HashSet<>();
             for (String s : items) {
-                int i = 0;
+                String item = s.trim();
+                if (item.isEmpty()) {
+                    continue;
+                }
                 try {
-                    i = Integer.parseInt(s);
-                    ret.add(new MinuteItem(i));
+                    int i = Integer.parseInt(item);
+                    if (seen.add(i)) {
+                        ret.add(new MinuteItem(i));
+                    }
                 } catch (Exception e) {}
             }
         }
 
         return ret;
     }
+
+    /**
+     * Trims the value and drops thousands separators when the commas sit in proper groups of
+     * three, so "12,000" becomes "12000" while "1,2" is left as it is and still fails to parse.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        if (GROUPED_NUMBER.matcher(s).matches()) {
+            s = s.replace(",", "");
+        }
+        return s;
+    }
+
+    private static int toInt(String value) {
+        int i = 0;
+        try {
+            i = Integer.parseInt(normalizeNumber(value));
+        } catch (Exception e) {}
+        return i;
+    }
+
+    private static double toDouble(String value) {
+        double d = 0;
+        try {
+            d = Double.parseDouble(normalizeNumber(value));
+        } catch (Exception e) {}
+        return d;
+    }
 }
